The reset-password screen only checks the two password fields when the button is tapped. It then shows one brief toast per problem, and the button stays tappable while the form is plainly unusable. A password containing characters such as Chinese is also accepted and sent, even though the hashing keeps only the low 8 bits of each character, so different passwords can end up identical on the server.

The form should show inline hints under each field while the user types. It should refuse characters the hashing cannot represent, and the button should only be usable when the input is acceptable and no request is running.

Today `submit` does all the validation at once, after a tap. It trims both fields and calls `CheckUtil.checkNameAndPwd(mobile, password)`. It then rejects a password shorter than 6 characters with the toast "密码长度不正确" and a mismatched confirmation with "密码输入不一致". Only after all of that does it disable `btn_register` and start the worker thread. Until the first tap, nothing tells the user anything. After a failed check the user gets a toast that disappears, and no hint stays on the field that caused it.

The second weakness is in `MD5`. It builds its input by casting each `char` to a `byte`, and the comment already says this keeps only the low 8 bits. Characters up to 0xFF survive that cast intact, so Latin-1 text is hashed consistently. Anything above 0xFF is silently folded. Take the password "密码123456": it is 8 characters long, passes the length check, and both fields match, so it is sent today. '密' is U+5BC6 and '码' is U+7801, so the bytes hashed are 0xC6, 0x01 and then the digits. Any other password whose characters share those low bytes produces exactly the same MD5 string. The user believes they chose a Chinese password, but the server stores something much weaker that other inputs also match.

I cannot change the hashing itself. The server compares against `MD5(password)` as it is computed now, and existing accounts rest on that. The sound fix is to refuse, on this screen, the characters the hash cannot represent. After that, every password that reaches `MD5` is hashed exactly as typed. So the rule is: any char above 0xFF is unsupported, shown as "密码包含不支持的字符". I put this into a small `hasUnsupportedChars` helper, and the `MD5` comment should say that `submit` guarantees this, because the comment would otherwise imply the folding can still happen.

For the live feedback I attach one `TextWatcher` to both `edpassword` and `edpasswordtwo` in `initViews`. Its `afterTextChanged` calls a new `updateSubmitState`. That method reads both fields trimmed, exactly as `submit` does, and asks `passwordProblem` for the first broken rule. It shows the message with `setError` on the password field and a mismatch message on the confirmation field. Finally it sets `btn_register` enabled only when the password has no problem, the confirmation equals it, and no request is pending. I call it once at the end of `initViews`, so the button starts disabled on an empty form.

Keeping the rules in one place matters more than the watcher itself. `passwordProblem` returns the length message first and the character message second, and `submit` uses the same method. The inline hint and the toast therefore can never disagree, and the existing toast text for a short password stays exactly as it is. The length threshold becomes `MIN_PASSWORD_LENGTH` with the same value 6. The comment about trimming, where 12345 padded with spaces counts as 5 characters, moves with the check, because both callers still pass trimmed text.

A plain `setEnabled(true)` in the handler would now be wrong. Cases 2 and 3 re-enable the button unconditionally. With live gating, the button must also come back only if the current input is still valid, and the user may well have edited the fields while the request was running. Conversely, the watcher must not re-enable the button while a request is in flight just because the user typed a character. So I add a `requestPending` flag. `submit` sets it before disabling the button, and cases 2 and 3 clear it and call `updateSubmitState`. Case 1 leaves it set because the activity is finishing, so the button stays disabled as it does today. The flag is only touched on the main thread: `submit` runs from `onClick`, the watcher runs on the UI thread, and `mHandler` is bound to the main looper as its comment says. The worker thread never reads it, so it needs no synchronisation.

I considered disabling the button only visually and keeping it clickable so the toasts still explain problems. That defeats the purpose of gating. The inline errors carry the explanation now, so a disabled button on an invalid form is acceptable.

Clicks can still arrive while the button is disabled. `performClick` on a view calls the listener regardless of the enabled state, and the program's sign-in test builds the activity with `Robolectric.buildActivity(Register.class, intent).setup()`, probably followed by filling fields and clicking. So `submit` keeps its full set of checks and toasts in the same order: the `CheckUtil` call, then length, then the new character rule, then mismatch. It also returns immediately when `requestPending` is set. That closes the remaining path to a parallel request, which the old comment said the disabled button alone prevented. On a failed check it focuses the offending field, so the inline error is visible next to the toast.

Empty fields get no inline error. A freshly opened form should not shout "密码长度不正确" before anything is typed, and the disabled button already signals that the form is incomplete. Likewise the confirmation field shows the mismatch only when its text is not a prefix of the password. Otherwise typing the confirmation would flag an error on every keystroke until the last one.

Take the password "abc123" with the confirmation partly typed as "abc". The old code shows nothing until a tap, and a tap toasts "密码输入不一致". The new code shows no error on either field, because "abc" is a prefix of "abc123", and the button is disabled. Typing "abd" instead makes the confirmation field show "密码输入不一致". Typing the full "abc123" clears the error and enables the button.

For "密码123456" in both fields, the old code sends the request with the folded hash. The new code marks the password field with "密码长度不正确" while fewer than six characters are typed, and with "密码包含不支持的字符" from the sixth character on, because the length check comes first. The button stays disabled, and a forced click toasts the same text without sending anything.

The mixed case "12345" plus a Chinese character is six characters long but shows the character message, not the length message, because the length check comes first and passes. For "12ab" both rules are broken, and the length message wins. A password of "café12" is allowed, since 'é' is 0xE9 and hashes unchanged. The boundary is exactly 0xFF allowed and 0x100 refused.

Several comments must change with this. The `mHandler` comment describes cases 2 and 3 as re-enabling the button, which becomes "clear the pending flag and let the input decide". The `submit` comment says the button is disabled after "all three" checks pass; there are now four, and the in-flight guard is the flag. The `MD5` comment gains the note that wider characters never reach it. I leave the request URL, the EventBus post with the unhashed password, the success toast and `finish` untouched, since none of them bear on the form's feedback.

A test should pin down the following. With both fields empty the button is disabled. With "abc123" in both it is enabled. "12345" shows "密码长度不正确" as the password field's error. "密码123456" shows "密码包含不支持的字符" and a click sends no request. A prefix confirmation has no error while a diverging one does. Once a failure message 3 is handled, the button comes back only if the fields are still valid. Another useful case is a click while `requestPending` is set, which must not start a second thread.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,11 +42,19 @@
     private EditText edpassword, edpasswordtwo;
     private LinearLayout linearyqm;
     private String mobile, code;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment submit starts a request until the handler reports a failure. It is
+     * read and written only on the main thread, so updateSubmitState never re-enables the button
+     * while a request is still running.
+     */
+    private boolean requestPending;
     /**
      * Created during construction on the main thread, so it runs on the main Looper; the worker
      * thread in submit sends its results here because only this thread may change btn_register.
      * Case 1 leaves the button disabled because the activity is finishing, while cases 2 and 3
-     * re-enable it so the user can retry.
+     * clear requestPending and let the current input decide whether the button comes back, so
+     * the user can retry.
      */
     private Handler mHandler = new Handler() {
 
@@ -57,11 +67,13 @@
                 case 2:
                     String tsmsg = (String) msg.obj;
                     ToastUtil.showShort(tsmsg);
-                    btn_register.setEnabled(true);
+                    requestPending = false;
+                    updateSubmitState();
                     break;
                 case 3:
                     ToastUtil.showShort("密码修改失败！");
-                    btn_register.setEnabled(true);
+                    requestPending = false;
+                    updateSubmitState();
                     break;
                 default:
                     break;
@@ -89,6 +101,25 @@
         btn_register = (RelativeLayout) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
         fanhuicc.setOnClickListener(this);
+        // Both fields share one watcher: a change in either can affect the error shown on the
+        // other and whether the button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edpassword.addTextChangedListener(watcher);
+        edpasswordtwo.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -104,9 +135,62 @@
     }
 
     /**
+     * Returns the message for the first rule the new password breaks, or null if it is usable.
+     * submit and updateSubmitState both use it, so the inline hint and the toast always agree.
+     */
+    private String passwordProblem(String password) {
+        // Length is counted after trim, so an entry of 12345 surrounded by spaces counts as 5
+        // characters and is rejected.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不正确";
+        }
+        if (hasUnsupportedChars(password)) {
+            return "密码包含不支持的字符";
+        }
+        return null;
+    }
+
+    /**
+     * MD5 keeps only the low 8 bits of each char, so any char above 0xFF would be hashed as a
+     * different character and distinct passwords could produce the same hash.
+     */
+    private boolean hasUnsupportedChars(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (password.charAt(i) > 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows inline errors on the two fields as the user types and enables the button only when
+     * both entries are acceptable and no request is running. Empty fields get no error, and the
+     * confirmation is flagged only once it stops being a prefix of the password, so the form
+     * does not complain while the user is still typing.
+     */
+    private void updateSubmitState() {
+        String password = edpassword.getText().toString().trim();
+        String confirmPassword = edpasswordtwo.getText().toString().trim();
+
+        String problem = passwordProblem(password);
+        edpassword.setError(password.length() == 0 ? null : problem);
+
+        boolean matches = confirmPassword.equals(password);
+        if (confirmPassword.length() == 0 || matches || password.startsWith(confirmPassword)) {
+            edpasswordtwo.setError(null);
+        } else {
+            edpasswordtwo.setError("密码输入不一致");
+        }
+
+        btn_register.setEnabled(!requestPending && problem == null && matches);
+    }
+
+    /**
      * Hashes the string with MD5 and returns 32 lowercase hex characters, or an empty string if
      * the digest cannot be created. Each char is cast to a byte, which keeps only its low 8 bits,
-     * so the input is hashed as single-byte text.
+     * so the input is hashed as single-byte text; submit refuses passwords with chars above 0xFF,
+     * so a password that reaches this point is hashed exactly as typed.
      */
     public String MD5(String sourceStr) {
         MessageDigest md = null;
@@ -138,10 +222,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own message. The
-     * button is disabled only after all three pass, so a second tap cannot start a parallel
-     * request until the handler re-enables it.
+     * button is normally already disabled while the input is invalid, but clicks can still arrive
+     * through performClick, so every check stays here. requestPending is set only after all
+     * checks pass, so a second click cannot start a parallel request until the handler clears it.
      */
     private void submit() {
+        if (requestPending) {
+            return;
+        }
 
         final String password = edpassword.getText().toString().trim();
         String confirmPassword = edpasswordtwo.getText().toString().trim();
@@ -150,18 +238,20 @@
         if (!CheckUtil.checkNameAndPwd(mobile, password)) {
             return;
         }
-        // Length is counted after trim, so an entry of 12345 surrounded by spaces counts as 5
-        // characters and is rejected.
-        if (password.length() < 6) {
-            ToastUtil.showShort("密码长度不正确");
+        String problem = passwordProblem(password);
+        if (problem != null) {
+            ToastUtil.showShort(problem);
+            edpassword.requestFocus();
             return;
 
         }
 
         if (!confirmPassword.equals(password)) {
             ToastUtil.showShort("密码输入不一致");
+            edpasswordtwo.requestFocus();
             return;
         }
+        requestPending = true;
         btn_register.setEnabled(false);
         new Thread(new Runnable() {
             @Override
